Installed apps are scanned on startup with listApps without clearing, so the map only ever grows. When an app is uninstalled, or its launcher activity goes away, the old entry stays and keeps being served, serialized and launched. The same happens when a package is added to the ignore list after it was already listed. A completed scan should bring the scanned entries in line with what is really installed and allowed, and tell the caller what it dropped. Separately, addToListApps should no longer report ignored activities as added when they were never stored.

Today listApps asks the PackageManager for the installed applications and for every MAIN/LAUNCHER activity grouped by package. It then feeds one new AppInfo per activity into addApp. When abClearApps is true the map is emptied first, so the result mirrors the device. The startup path calls listApps(context, false, false), though, and there nothing is ever taken out of mApps. Only the broadcast receiver path clears first. An entry for an uninstalled package therefore survives every later scan that runs without clearing. It keeps appearing in queryAppsXML, in getAllApps and in index lookups, and Launch will try to start a component that no longer exists.

The method already seems to have been heading somewhere. It builds a HashMap<String, Boolean> called installedApps, puts each scanned unique name into it with the value false, and never reads it again. That map is the right raw material: the set of unique names that a complete scan actually found. What is missing is the step that compares mApps against it.

There is a second way entries go stale. addApp returns early for a package on the ignore list, but only for new entries. Suppose a package was listed before setIgnoreList named it. A later scan then skips it, yet the old entry stays in mApps. Pruning should treat "now ignored" the same as "no longer installed". So the set of found names must only hold activities whose package passes the ignore check. To do that without copying the loop from addApp, I pull the exact, case-sensitive comparison into a small helper that returns whether a package is ignored. addApp then uses it. The behaviour stays exactly the same: an empty list still never touches packageName, and a null packageName with a non-empty list still fails as it did.

Not everything in mApps came from a package scan. listIcons puts placeholder AppInfo objects keyed by absolute file path and built with null arguments, so they probably carry no ResolveInfo. Pruning must not sweep those away just because a path is never a scanned unique name. The rule I use is that only entries whose resolveInfos is non-null count as scan results and are candidates for removal. That is the same field getBitmapFromAppInfo already branches on, so it is a natural marker of "came from the PackageManager". The extra apps live in mExtraApps and are not touched at all, which matches the existing promise that listApps leaves them alone.

Timing matters. The scan is wrapped in a try that logs and swallows any exception, leaving whatever was added so far. If pruning ran after a partial scan, every entry the scan had not reached would look stale and be deleted. So the comparison runs only as the last statement inside the try, after the loop has finished. Any exception skips it and removes nothing. If getInstalledApplications returns null, no scan happens and nothing is pruned either.

I also want the caller to learn what disappeared, much as removeFromListApps and addToListApps already return the affected AppInfo lists. listApps currently returns void. Giving it an ArrayList<AppInfo> return type is source compatible, because the existing calls use it as a statement and simply ignore the value. With abClearApps true there is nothing left to be stale, so the list comes back empty and the receiver path behaves as before. When the scan fails or never runs, the list is empty too.

The removal itself goes into a private helper that takes the found set. It walks mApps.entrySet(), collects the keys of scanned entries missing from the set, and removes them after the walk. That follows the collect-then-remove pattern removeFromListApps uses, and its comment explains why. I log each dropped name, in the style of the other Log.d calls. The found set becomes a HashSet<String> instead of the unused Boolean map, which needs imports for HashSet, Set and Map.

I considered simply making the startup call clear the map, as the receiver does. That would throw away any entries that survive only because abForceUpdate is false and they were put there deliberately. It would also drop placeholder entries from listIcons and change what index lookups return in between. Pruning only what the scan proves is gone is the narrower, safer fix. Another option was to run pruning from removeFromListApps-style package callbacks alone. That relies on every uninstall being observed, and a scan at startup is exactly the moment when missed events should be caught up.

One example under the present lines. mApps holds "com.example.old-com.example.old.Main" from an earlier scan, the package has since been uninstalled, and the startup scan runs with false, false. The loop never sees that activity, the entry stays, and queryAppsXML still emits it. getBitmapFromAppInfo then reaches getIcon, where createPackageContext throws NameNotFoundException. With the new lines, that unique name is not in the found set and the entry has a ResolveInfo. After the loop completes, the entry is removed from mApps and returned in a one-element list.

A second example covers the ignore list. "com.example.hidden-com.example.hidden.Main" is already in mApps, and setIgnoreList is then called with {"com.example.hidden"}. Today addApp discards the fresh AppInfo but the old one remains, so the hidden app is still listed. With the change, the helper reports the package as ignored, its name is not added to the found set, and pruning removes the old entry. Note that this matching is case-sensitive, exactly as addApp is. "Com.Example.Hidden" on the list would not hide it, which is unchanged.

addToListApps has a related reporting flaw. It calls addApp(ai, true) and then unconditionally appends ai to the returned list. For an ignored package addApp stored nothing, yet the caller is told an activity was added. Rather than repeating the ignore test, I check after the call whether mApps now holds that very instance under ai.getUniqueName(), and only then report it. That check states the real postcondition. For a non-ignored package the result is the same list as today, and for an ignored one it is now empty.

Comments have to keep telling the truth. The class header gains a sentence about a completed scan dropping vanished or ignored scan entries. The mApps field note says path-keyed listIcons entries are left alone. The listApps doc describes the pruning, what it spares, the returned list and the no-removal-on-failure rule. The addToListApps doc says ignored activities are neither stored nor reported.

A test should pin down several things. First, a stale scanned entry is removed and returned after a scan with abClearApps false. Second, a listIcons entry and an extra app survive the same scan. Third, an entry whose package joins the ignore list is pruned. Fourth, nothing is removed when the PackageManager throws partway through the loop. Fifth, addToListApps for an ignored package returns an empty list and leaves mApps unchanged. Finally, abForceUpdate still governs replacement of entries that are present.

@@ -2,7 +2,10 @@
  * Keeps a map of launcher activities keyed by "package-activity" names, plus a separate map of
  * extra entries that the package scans never touch. listApps and addToListApps ask the
  * PackageManager for every MAIN/LAUNCHER activity, group the results by package and wrap each one
- * in an AppInfo. addApp filters those entries through the ignore list. The maps are then read by
+ * in an AppInfo. addApp filters those entries through the ignore list. A listApps scan that runs
+ * to completion also drops earlier scan entries whose launcher activity has disappeared or whose
+ * package is now ignored, so a scan without clearing still mirrors the device. The maps are then
+ * read by
  * index or name, serialized to XML, used to launch intents, or rendered to icon bitmaps. Icon
  * bitmaps are sized by the static dimensions that initDimensions derives from device density, so
  * it must run before any icon is drawn.
@@ -33,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ni.common.util.Log;
 import ni.library.utils.FileUtils;
@@ -61,6 +67,8 @@
 	public static int sIconHeight = -1;
 	/**
 	 * Keyed by AppInfo.getUniqueName(), except that listIcons keys entries by absolute file path.
+	 * Only entries that carry a ResolveInfo count as scan results; listApps never prunes the
+	 * others, such as those path-keyed placeholders.
 	 */
 	private final HashMap<String, AppInfo> mApps = new HashMap<String, AppInfo>();
 	/**
@@ -233,12 +241,22 @@
 	 */
 	public void addApp(AppInfo ai, boolean abForceUpdate) {
 		String uniqueName = ai.getUniqueName();
-		for (String s : mIgnoreList) {
-			if (ai.packageName.equals(s))
-				return;
-		}
+		if (isIgnored(ai.packageName))
+			return;
 		if (abForceUpdate || !hasApp(uniqueName))
 			mApps.put(uniqueName, ai);
+	}
+
+	/**
+	 * Compares the package name exactly, case-sensitively, against the ignore list; an empty list
+	 * ignores nothing.
+	 */
+	boolean isIgnored(String packageName) {
+		for (String s : mIgnoreList) {
+			if (packageName.equals(s))
+				return true;
+		}
+		return false;
 	}
 
 	public void clearApps() {
@@ -312,7 +330,8 @@
 
 	/**
 	 * Rebuilds the full launcher map and then adds only those activities of the given package that
-	 * are not already present; an unknown package yields an empty list.
+	 * are not already present; an unknown package yields an empty list. Activities of an ignored
+	 * package are neither stored nor reported.
 	 */
 	public ArrayList<AppInfo> addToListApps(Context context, String packageName) {
 		PackageManager packMgr = context.getPackageManager();
@@ -326,7 +345,9 @@
 				if (!hasApp(uniqueName)) {
 					AppInfo ai = new AppInfo(packMgr, ri);
 					addApp(ai, true);
-					listAppInfos.add(ai);
+					// Report only what addApp really stored; ignored packages are dropped there.
+					if (mApps.get(ai.getUniqueName()) == ai)
+						listAppInfos.add(ai);
 				}
 			}
 			return listAppInfos;
@@ -363,12 +384,38 @@
 	}
 
 	/**
+	 * Removes every mApps entry that came from a package scan, that is one carrying a ResolveInfo,
+	 * whose unique name is not in found, and returns the removed entries.
+	 */
+	private ArrayList<AppInfo> pruneStaleApps(Set<String> found) {
+		ArrayList<AppInfo> listAppInfos = new ArrayList<AppInfo>();
+		ArrayList<String> listToRemove = new ArrayList<String>();
+		for (Map.Entry<String, AppInfo> entry : mApps.entrySet()) {
+			AppInfo ai = entry.getValue();
+			if (ai.resolveInfos != null && !found.contains(entry.getKey())) {
+				listToRemove.add(entry.getKey());
+				listAppInfos.add(ai);
+			}
+		}
+		// Keys are removed after the iteration ends, as in removeFromListApps.
+		for (String uniqueName : listToRemove) {
+			Log.d("listApps dropped stale app " + uniqueName);
+			mApps.remove(uniqueName);
+		}
+		return listAppInfos;
+	}
+
+	/**
 	 * abClearApps empties mApps first, and abForceUpdate decides whether existing entries are
-	 * replaced; an exception stops the scan and leaves whatever was added so far.
-	 */
-	public void listApps(Context context, boolean abForceUpdate, boolean abClearApps) {
+	 * replaced. Once the scan completes, scanned entries whose launcher activity was not found, or
+	 * whose package is now ignored, are removed from mApps and returned; entries without a
+	 * ResolveInfo and the extra apps are left alone. An exception stops the scan, leaves whatever
+	 * was added so far and removes nothing, so the returned list is then empty.
+	 */
+	public ArrayList<AppInfo> listApps(Context context, boolean abForceUpdate, boolean abClearApps) {
 		PackageManager packMgr = context.getPackageManager();
 		Log.d("listApps");
+		ArrayList<AppInfo> removed = new ArrayList<AppInfo>();
 		// get a list of installed apps.
 		List<ApplicationInfo> apps = packMgr.getInstalledApplications(0);
 		if (apps != null) {
@@ -377,25 +424,30 @@
 					clearApps();
 				}
 				HashMap<String, List<ResolveInfo>> appsRIMap = buildAllActionMainLauncherIntents(packMgr);
-				HashMap<String, Boolean> installedApps = new HashMap<String, Boolean>();
+				Set<String> installedApps = new HashSet<String>();
 				for (int i = 0; i < apps.size(); i++) {
 					ApplicationInfo theApp = apps.get(i);
 					String packageName = theApp.packageName;
 					List<ResolveInfo> matches = appsRIMap.get(packageName);
 					if (matches != null && matches.size() > 0) {
 						for (ResolveInfo ri : matches) {
-							String uniqueName = getUniqueName(ri);
-							installedApps.put(uniqueName, false);
 							AppInfo ai = new AppInfo(packMgr, ri);
 							addApp(ai, abForceUpdate);
+							// Ignored packages are not recorded, so earlier entries of theirs are
+							// pruned below.
+							if (!isIgnored(ai.packageName))
+								installedApps.add(getUniqueName(ri));
 						}
 					}
 				}
+				// Runs only after a complete scan, so a failure never prunes unscanned entries.
+				removed = pruneStaleApps(installedApps);
 			} catch (Exception e) {
 				Log.d("Can't list all apps");
 				e.printStackTrace();
 			}
 		}
+		return removed;
 	}
 
 	/**
